In the gift dialog's user list, recipients can only be picked by tapping avatars one at a time. To send a gift to everyone in a busy room, you have to tap every row. Let a long press on any avatar select all the listed users, and let a long press clear the whole selection when all of them are already selected. A long press should no longer act as a tap on release. Single taps must keep working as they do now.

The adapter keeps the chosen users in `selectList`, as uid strings, and the only gesture that changes this list is a tap on `icon`. Each tap affects one uid and then calls `notifyDataSetChanged()`. Selecting twenty users therefore takes twenty taps, and undoing that takes twenty more. Nothing here acts on the listed users as a group, although the adapter already holds them in the `data` property it inherits from `BaseQuickAdapter`.

I want the shortcut to live on the avatar itself, because that is where selection already happens. `RoomGiftDialog` builds the adapter with `UserAdapter(viewModel)`, and a gesture handled inside `convert` leaves that constructor call alone and needs no new button in a layout. The alternative is a public select-all method for the dialog to call, but on its own that gives the user nothing until some control is wired to it. So I keep the helper private and call it from a long-click listener on `icon`.

The helper, `toggleSelectAll`, maps `data` to uid strings and checks whether `selectList` contains all of them. If it does, the selection is cleared; otherwise only the absent uids are appended. The absence check matters because the comment on `selectList` promises that a uid appears at most once, and tap removal relies on that: `remove` on a list drops only the first match, so a duplicate would leave a user selected after being tapped off. Appending also keeps earlier choices in their existing positions. I modify the existing list instead of assigning a new one, since `selectList` is a public `var` and other code may hold a reference to it.

Take listed uids 101, 102 and 103 with `selectList` holding only "102". Today, holding the avatar of 101 and letting go counts as an ordinary click, so the list becomes "102", "101". With the new listener the same gesture gives "102", "101", "103", and a second long press on any avatar empties the list. If all three are selected and I hold 103, the present code removes just "103", whereas the new code clears everything.

The listener has to return `true`. If it returned `false`, Android would still deliver the click on release, and the pressed user would be toggled straight after the group action, so a select-all would leave that one user out. One more case is a uid that stays in `selectList` after its user has left `data`. It does not stop the all-selected check from passing, and clearing drops it too, which is right for a gesture meant to leave nobody selected. Selecting all does not prune such a uid, because removing absent users is a separate question.

The file's header comment describes only tap selection, so it should mention the long press as well. A test should pin down three things: a partial selection becomes complete without duplicates, a complete selection becomes empty, and a long press does not also trigger the tap. It should also confirm that a plain tap still changes one uid only. `notifyDataSetChanged()` suits the group action, since potentially every row's `bgWhite` changes.

@@ -3,6 +3,9 @@
  * user's uid string in selectList hides bgWhite, and everyone else shows it. The role comes from
  * the view model: "主持" when the uid matches mainSeatId. Otherwise findSeatEntityFromUserId is
  * used: no seat gives "观众", seat index 0 gives "主持人", and index 3 gives "3麦".
+ *
+ * A long press on any avatar selects all listed users, or clears the selection when all of them
+ * are already selected.
  */
 package com.tencent.liteav.trtcvoiceroom.myroom.dialog.gift
 
@@ -23,6 +26,26 @@
      * Holds uids as strings. A uid is added only when absent, so it appears at most once.
      */
     var selectList: MutableList<String> = ArrayList()
+
+    /**
+     * Selects every listed user, or clears the whole selection when all of them are already
+     * selected. Uids selected earlier keep their position; the missing ones are appended in list
+     * order.
+     */
+    private fun toggleSelectAll() {
+        val uids = data.map { it.uid.toString() }
+        if (selectList.containsAll(uids)) {
+            // Also drops uids of users who are no longer listed.
+            selectList.clear()
+        } else {
+            for (uid in uids) {
+                if (selectList.indexOf(uid) == -1) {
+                    selectList.add(uid)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun convert(holder: BaseViewHolder, item: RoomUserInfo) {
         val binding = DataBindingUtil.bind<MyRoomItemUserBinding>(holder.itemView)
@@ -51,6 +74,11 @@
                 // Each tap rebinds every row, not just the tapped one.
                 notifyDataSetChanged()
             }
+            icon.setOnLongClickListener {
+                toggleSelectAll()
+                // Consumes the press, so that releasing it does not also toggle this user.
+                true
+            }
         }
     }
 }
